Moving from one okio segment to the next is spelled out by hand three times in this file: once in rangeEquals and twice in selectOption. The copies disagree on when to move and on how the end of the buffer is noticed, so selectOption is hard to follow, and any correction has to be made in several places. Walking the chain should be expressed once and used by both methods, leaving selectOption to deal only with the trie. Signatures and results must stay as they are for every buffer, including the -1, -2 and prefix-match answers.

Both methods do the same underlying job: take the next byte, wherever in the segment chain it lies. Each carries its own segment, pos, limit and data variables, and each reloads them by hand at a boundary. The reload is the same handful of assignments every time, but the conditions around it differ, and those differences are where a reader has to slow down.

In rangeEquals the move is lazy. The loop checks pos against limit before it reads, so it steps to the following segment only when another byte is really wanted. In selectOption the move is eager: once a byte has matched and nextPos equals limit, the code goes straight to the following segment, even if the match is already decided and no further byte will be looked at.

The eager form is what makes selectOption awkward. Having moved on, it may find itself back at head, which means that every buffered byte has been read. It then has to remember this, and does so by setting segment to null. The top of the next trie node tests for that null. So one variable is both a position in the chain and an end-of-input flag, and the scan branch must also decide on the spot whether a wrap leaves its run unfinished.

My choice is the lazy form for both methods, held in a small private cursor class. It owns the four variables and offers two operations: one returns the next byte and moves to the following segment first if the current one is used up; the other says whether the buffer has run out. The second is true when pos equals limit and the next segment is head, which is the same wrap the present code detects after moving, only seen from one step earlier.

I considered a smaller step, a static helper that only performs the reload. Java has no way to hand back segment, pos, limit and data together without an object or an array, so such a helper would either need a holder anyway or leave most of the assignments where they are. Turning the eager moves into lazy ones in place would make selectOption clearer, but it would still leave the boundary code in three copies.

The price is one short-lived object per call. It never leaves the method that creates it, so the JIT can probably remove the allocation in hot code, though I don't want to rely on that as a fact. If rangeEquals is probably called for many candidate positions during a search, that is the place to measure. The work per byte stays a bounds comparison and an array read, with an end-of-buffer test added in selectOption.

The end test takes head as an argument rather than storing it in the cursor. rangeEquals receives an arbitrary starting segment and has no notion of head, so it only asks for bytes. It keeps its present contract: if the chain has no following segment while bytes are still to be compared, checkNotNull throws. Returning a special value from the read instead would quietly turn that exception into a false result, so I keep reading and end detection apart.

Signedness needs a little care. The trie holds byte values as non-negative ints, which is why selectOption masks with 0xff, while rangeEquals compares two signed bytes directly. The cursor returns a plain byte, so each method keeps the comparison it has now. Had the cursor returned a masked int, a byte such as 0xc3 would compare as 195 against -61 in rangeEquals and never match unless that side were masked too.

For rangeEquals, take a first segment holding "ab", a second holding "cd", pos 1 and the array "abcd" with bytesLimit 4. Today index 1 matches 'b', pos becomes 2 and equals limit, and the next pass reloads from the second segment before matching 'c' and 'd', so the result is true. With the cursor, the read for index 2 makes the same move at the same moment, and the result is again true. With bytesLimit 1 the loop body never runs and true comes back either way.

For selectOption, take the options "abcd" at index 0 and "ab" at index 1, with "ab" as one run in the trie and "cd" as the run after it. With a buffer of just "ab", the present code matches 'b', wraps to head, sets segment to null, records prefix 1 at the following node and leaves the loop. The answer is 1, or -2 when returnTruncated is set. With the cursor, prefix 1 is recorded first, the end test is then true, and the same two answers follow.

With "abc" the buffer ends inside the second run. Today the wrap happens after 'c' with scanComplete false, and the labelled break leaves the outer loop. In the new form, the run loop asks for the end before reading its second byte and takes the same labelled break, giving 1 or -2 as before. With "abx" the mismatch on 'x' still returns 1 at once, whatever returnTruncated says, because the comparison comes before any question about further input.

A full match that ends exactly on the last buffered byte deserves its own look. For "abcd" the present code wraps, sees that the run is complete, and returns option 0 without consulting returnTruncated. The lazy cursor does not look past 'd' at all: the run loop ends because triePos has reached scanEnd, the step is read from that slot, and 0 is returned. The end test at the top of a node is repeated for the first byte of a run, which is harmless and keeps the select branch free of one.

The two forms can part only on chains that a buffer should not produce. If a segment had a null next, the eager code could throw after a match that was already complete, whereas the lazy one throws only when it needs another byte. If head held no bytes, the present code would read whatever sits at its pos, while the cursor would move on or report the end. An okio buffer probably never has either shape, since its segments form a ring and emptied ones are dropped, so I don't treat these as behaviour to preserve.

Tests should pin the answers down independently of segmentation. I would run selectOption over "ab", "abc", "abcd" and "abx" with both values of returnTruncated, first in a single segment and then with the bytes split at each possible point, and expect identical results for every split. The buffer's size should be unchanged after each call, since the method must not consume anything. For rangeEquals, a match across a boundary, a mismatch just after one, and a byte above 0x7f cover the move and the signed comparison.

@@ -4,6 +4,8 @@
  * several segments, and readUtf8Line consumes one line given the index of its line feed.
  * selectOption matches the buffer's leading bytes against an Options trie without consuming them.
  * It reports the matched option index, an earlier prefix match, or that more input is needed.
+ * Both rangeEquals and selectOption read through SegmentCursor, the only place that moves from one
+ * segment to the next.
  */
 package app.io.path;
 
@@ -28,24 +30,13 @@
     }
 
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
-        int limit = segment.limit;
-        byte[] data = segment.data;
+        SegmentCursor cursor = new SegmentCursor(segment, pos);
         // The loop starts at index 1, so bytes[0] is never compared here: the byte at pos is
         // matched against bytes[1], and bytesLimit is exclusive.
         for (int i = 1; i < bytesLimit; i++) {
-            // Reaching a segment's limit moves to the next segment; checkNotNull throws if the
-            // chain ends before every byte has been checked.
-            if (pos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
-                pos = segment.pos;
-                limit = segment.limit;
-                data = segment.data;
-            }
-            if (data[pos] != bytes[i]) {
+            if (cursor.next() != bytes[i]) {
                 return false;
             }
-            pos++;
         }
         return true;
     }
@@ -78,10 +69,7 @@
         Segment head = buffer.head;
         if (head == null)
             return !returnTruncated ? -1 : -2;
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos);
         // prefixIndex remembers the last option that ended at a trie node already passed, and it
         // is returned when a later byte fails to match.
         int prefixIndex = -1;
@@ -97,48 +85,29 @@
             int candidatePrefix = trie[prefixPos];
             if (candidatePrefix != -1)
                 prefixIndex = candidatePrefix;
-            // segment becomes null once every buffered byte is consumed; this node's option index
-            // was recorded just above, so it still counts before leaving.
-            if (segment == null)
+            // Both branches below need another byte. This node's option index was recorded just
+            // above, so it still counts when the buffer is used up here.
+            if (cursor.isExhausted(head))
                 break;
             int nextStep;
-            int nextPos;
             if (scanOrSelectCount < 0) {
                 // a negative count is a run of bytes that must all match
                 int scanEnd = scanOrSelectCount * -1 + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
+                while (triePos < scanEnd) {
+                    // A run cut short by the end of the buffer leaves the match undecided, which
+                    // is handled after the loop.
+                    if (cursor.isExhausted(head))
+                        break navigate;
+                    int value = cursor.next() & 0xff;
                     if (value != trie[triePos])
                         return prefixIndex;
-                    boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means every buffered byte has been read; a run cut
-                        // short there leaves the match undecided, which is handled after the loop.
-                        if (segment == head) {
-                            if (!scanComplete)
-                                break navigate;
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    triePos++;
                 }
+                // the next step is stored right after the run
+                nextStep = trie[triePos];
             } else {
                 // otherwise the count is the number of bytes to choose from
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = cursor.next() & 0xff;
                 // The candidate bytes are followed by the same number of next steps, so a match at
                 // triePos takes its step from triePos + count.
                 int selectEnd = triePos + scanOrSelectCount;
@@ -148,15 +117,6 @@
                         return prefixIndex;
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelectCount];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head)
-                                segment = null;
-                        }
                         break;
                     }
                     triePos++;
@@ -167,7 +127,6 @@
             if (nextStep >= 0)
                 return nextStep;
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached when input ran out mid-match: -2 requests more bytes if asked for, otherwise the
         // last complete prefix match is returned.
@@ -175,4 +134,40 @@
             return -2;
         return prefixIndex;
     }
+
+    /**
+     * Reads the bytes of a segment chain one at a time without consuming them.
+     */
+    private static final class SegmentCursor {
+        private Segment segment;
+        private int pos;
+        private int limit;
+        private byte[] data;
+
+        SegmentCursor(Segment segment, int pos) {
+            this.segment = segment;
+            this.pos = pos;
+            this.limit = segment.limit;
+            this.data = segment.data;
+        }
+
+        // A buffer's segments form a ring, so every buffered byte has been read once the current
+        // segment is used up and the one after it is head.
+        boolean isExhausted(Segment head) {
+            return pos == limit && segment.next == head;
+        }
+
+        byte next() {
+            // Reaching a segment's limit moves to the next segment, but only when another byte is
+            // wanted; checkNotNull throws if the chain ends before that byte.
+            if (pos == limit) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                pos = segment.pos;
+                limit = segment.limit;
+                data = segment.data;
+            }
+            return data[pos++];
+        }
+    }
 }
